The stock movement tests record only one movement per product. Nothing shows that a later movement builds on the stock an earlier one left, that a movement can raise a stock already counted, or that two variants of one product keep separate stocks once both have moved. A mistake in any of these would go unnoticed, although shops record movements repeatedly. Please cover repeated movements from a product's detail, checking server, database and header after each, and movements of both variants in turn, including a picker turned back before confirming. All present checks must stay.

The present class has two cases, and each of them records exactly one movement. The detail case enters a product with 5 in stock, saves a movement of -2 and expects 3 on the server, in the database and in the header. The variant case picks the second variant, saves 4, and expects 4 on shirt-l and null on shirt-s. Both are good checks, but both stop after the first movement.

That leaves a real hole. A stock movement is a relative figure, so the interesting property is what it is added to. With one movement, the stock it starts from is always the one entered in the form or no stock at all. A detail screen that kept handing out the stock it was opened with would still give 3 for the only movement tested.

The values make this concrete. Under the present lines the only sequence is 5, then -2, then 3, and the case ends. I want the sequence to go on with 4. Starting from the stock left behind, that gives 7. Starting from the 5 that was entered it would give 9, and taking the movement itself for the new stock would give 4. Those three outcomes are all different, so a single exact check tells them apart, and it also covers a movement that raises a stock already counted, which nothing does today.

The variant side has a similar gap. Today shirt-s is checked with assertNull, which shows that an untouched variant stays without a stock. It does not show that a variant which already has a number keeps it when its sibling moves. I want L to receive 4 first and S to receive 6 afterwards, and then expect 6 on shirt-s and 4 on shirt-l. If the second movement landed on the wrong variant or overwrote both, at least one of those figures would be off.

The picker deserves a little more as well. The present case calls the listener once, from 0 to 1. For S, I turn it to 1 and back to 0 before confirming. That is what a user who overshoots does, and it makes sure the screen uses the last position it was told about and not merely the fact that the picker was turned once. It also avoids a meaningless call from 0 to 0.

The simplest way to write this would be to copy the two existing bodies and append a second movement to each. I don't want that, because the detail case has a long preparation: granting the plan, filling the form, laying out the list and opening the row. Two copies of that would drift apart. Simply extending the existing cases is also possible, but then a failure in the second movement would be reported under a name that promises only the first, and the basic case would lose its clear meaning.

So I turn the existing bodies into private helpers and keep the steps themselves where they are. openWidgetDetail does the preparation and returns the detail, moveFromDetail records one movement and runs its upload, and assertStock looks at the server, the database and the header. The two detail cases then read as a sequence of movements and expected stocks.

The preparation yields two things, the detail and the created product, and the checks need the product's server id and supplier id. I keep the product in a field, widget, which openWidgetDetail fills. JUnit makes a new instance of the class for every test method, so the field cannot leak from one case to the next. A small holder class for the pair would be more machinery than a test needs.

For assertStock, the expected stock becomes an int. The numeric checks widen it to double and keep their tolerance of 0.001, and the header text is built by joining it to the same "In stock: " prefix, which gives exactly "In stock: 3" for the first case, as now. A double would print as 3.0 in that text, so an int is the right type as long as the cases use whole quantities.

The header wait needs some thought, because it only looks for the digits somewhere in the text. After the second movement the old text is "In stock: 3", which does not contain 7, so the wait cannot end on the stale value. If someone later picks numbers where the old text contains the new digits, the wait could end early, but the extra idle of 1000 and the exact comparison afterwards still decide the result. I leave that mechanism as it is.

On the variant side, storeShirt stores the parent, its variants and the two options, and openMovement starts the screen, turns the picker and confirms. The check of the listed names S and L moves along into openMovement, so it now runs every time the picker opens. The name shown after confirming is checked there too, against the variant the caller asks for. Nothing that is asserted today gets lost.

Entering the quantity and pressing done is common to both sides, so saveMovement does that and asserts RESULT_OK. This is slightly stricter for the variant case, which at present does not look at the result code. Since it is the same ActivityStockMovement and the same menu_done action, I expect it to hold there as well, and it turns a refused movement into a direct failure and not a puzzling stock figure later.

Some of this rests on code elsewhere that I should confirm when running the cases. The second detail movement relies on next and returnResult coping with the same screen being started twice from one detail; they probably do, because both starts carry the same class and the same product. The stand-in server must also remember the stock after the first upload. It holds 3 at that point according to the existing check, so adding 4 to reach 7 is the natural outcome. For the variants I deliberately give each one only its first movement, which is the situation the existing L case already exercises.

The cases should therefore pin down four results: 3 after -2, 7 after a further 4, 4 on shirt-l with shirt-s still null, and finally 6 and 4 side by side. The descriptive comment at the top speaks of a first and a second test and has to describe all four, and the comments about a worked 5 - 2 and about waiting for any 3 must follow the general expected stock. Only the test class changes, with no new imports and no effect on the application.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that record stock movements on top of the signed-in main screen kept in the
  * inherited screen field, using the inherited idle, waitFor, next and returnResult helpers. The
- * first test creates a product with 5 in stock through the product form, opens its detail and
- * saves a movement of -2 from it. It then checks that the test server, the Room database and the
- * detail header all hold 3. The second test stores a parent product and two variants directly with
- * item(), opens the movement screen by the parent's id, picks the second variant and checks that
- * only that variant's stock changed.
+ * first two tests create a product with 5 in stock through the product form, open its detail and
+ * save a movement of -2 from it, which the second test follows with one of 4. After each movement
+ * they check that the test server, the Room database and the detail header hold the new stock. The
+ * other two store a parent product and two variants directly with item(), open the movement screen
+ * by the parent's id and check that a movement changes the picked variant's stock only, first for
+ * one variant and then for both in turn.
  */
 package de.pelderex.start;
 
@@ -53,8 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockMovementTest extends SignedInStartTest {
 
-    @Test
-    public void aMovementSavedFromTheDetailChangesTheStockShown() throws Exception {
+    private Item widget; // the product that openWidgetDetail creates
+
+    /** The detail of a new product with 5 in stock, entered in the form and opened from the list. */
+    private ActivityForFragmentDetail openWidgetDetail() throws Exception {
         // The plan is granted on the server first, so that the pause and resume that follow, which
         // make the main screen synchronise, bring it into the app; runCommands then runs the sync
         // commands the resume started.
@@ -77,8 +80,8 @@
         // Runs the commands that the form's save started before its result is read.
         screen.runCommands();
         // The saved product comes back in the form's result intent; its server id and supplier id
-        // are used below to look it up on the server and in the database.
-        Item widget = (Item) Shadows.shadowOf(form).getResultIntent().getSerializableExtra("KEY_INTENT_EXTRA_ITEM");
+        // are used by assertStock to look it up on the server and in the database.
+        widget = (Item) Shadows.shadowOf(form).getResultIntent().getSerializableExtra("KEY_INTENT_EXTRA_ITEM");
         RecyclerView rows = products.findViewById(R.id.recycler_view_items);
         // The list fills from a Room query off the main thread, so the test waits for at least one
         // row.
@@ -89,44 +92,57 @@
         rows.layout(0, 0, 1080, 1920);
         while (Shadows.shadowOf(products).getNextStartedActivityForResult() != null) ; // the form
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityForFragmentDetail detail = loaded(next(products, ActivityForFragmentDetail.class));
-
+        return loaded(next(products, ActivityForFragmentDetail.class));
+    }
+
+    /** Records a movement from the detail, up to its upload. */
+    private void moveFromDetail(ActivityForFragmentDetail detail, String quantity, String note) throws Exception {
         // The detail's stock movement button starts the movement screen, which next builds from
         // the started intent.
         detail.findViewById(R.id.item_detail_info_stock_movement).performClick();
         ActivityStockMovement movement = next(detail, ActivityStockMovement.class);
-        ((EditText) movement.findViewById(R.id.edit_movement)).setText("-2");
-        ((EditText) movement.findViewById(R.id.edit_description)).setText("Broken");
-        Shadows.shadowOf(movement).clickMenuItem(R.id.menu_done);
-        // RESULT_OK shows that the done action accepted the movement before its result is passed
-        // back to the detail.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(movement).getResultCode());
+        ((EditText) movement.findViewById(R.id.edit_description)).setText(note);
+        saveMovement(movement, quantity);
         returnResult(detail, movement);
         screen.runCommands(); // the movement's upload
-
+    }
+
+    /** Checks the widget's stock on the server, in the database and in the detail's header. */
+    private void assertStock(int stock, ActivityForFragmentDetail detail) throws Exception {
         // The server keys uploads by the company's com id, found here through the product's
         // supplier id.
         String company = MyApplication.getComponent(screen.main).database().supplierDao().findById(widget.getSupplierID()).getComID();
-        // Worked figures: the form saved 5 in stock and the movement was -2, so both the uploaded
-        // product and the stored one hold 5 - 2 = 3.
-        assertEquals(3.0, MainScreenTest.server.uploaded(company, "products", widget.getServerID()).get("stock").getAsDouble(), 0.001);
-        assertEquals(3.0, MyApplication.getComponent(screen.main).database().daoItem().findByServerId(widget.getServerID()).getStock(), 0.001);
+        assertEquals(stock, MainScreenTest.server.uploaded(company, "products", widget.getServerID()).get("stock").getAsDouble(), 0.001);
+        assertEquals(stock, MyApplication.getComponent(screen.main).database().daoItem().findByServerId(widget.getServerID()).getStock(), 0.001);
         LayoutDetailHeader header = detail.findViewById(R.id.item_detail_info_header);
-        // Waits until the header shows any 3, then idles further so later updates settle before
-        // the exact text is checked.
-        waitFor(() -> header.getCategory().getText().toString().contains("3"));
+        // Waits until the header shows the stock's digits, then idles further so later updates
+        // settle before the exact text is checked.
+        waitFor(() -> header.getCategory().getText().toString().contains(String.valueOf(stock)));
         idle(1000);
-        assertEquals("In stock: 3", header.getCategory().getText().toString());
+        assertEquals("In stock: " + stock, header.getCategory().getText().toString());
         assertEquals(android.view.View.VISIBLE, header.getCategory().getVisibility());
     }
 
-    /**
-     * A product whose variants track their stock: the movement screen's variant row opens its picker (the variants by
-     * their options' names), and the movement saved is the picked variant's.
-     */
-    @Test
-    public void aMovementOfAProductWithVariantsIsThePickedVariants() {
-        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
+    @Test
+    public void aMovementSavedFromTheDetailChangesTheStockShown() throws Exception {
+        ActivityForFragmentDetail detail = openWidgetDetail();
+        moveFromDetail(detail, "-2", "Broken");
+        assertStock(3, detail); // 5 - 2
+    }
+
+    /** A second movement from the same detail starts from the stock that the first one left. */
+    @Test
+    public void aSecondMovementStartsFromTheStockTheFirstLeft() throws Exception {
+        ActivityForFragmentDetail detail = openWidgetDetail();
+        moveFromDetail(detail, "-2", "Broken");
+        assertStock(3, detail);
+        moveFromDetail(detail, "4", "Delivered");
+        // 3 + 4; it would be 9 if the movement were added to the 5 entered in the form.
+        assertStock(7, detail);
+    }
+
+    /** Stores a product with two variants, of the options S and L, and returns the product. */
+    private Item storeShirt(CRoomDatabase database) {
         long company = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database);
         // The parent keeps stock tracking off; its two variants track stock and point to it by the
         // parent server id shirt.
@@ -142,22 +158,62 @@
             option.setName(size);
             database.variantOptionDao().save(option);
         }
+        return shirt;
+    }
+
+    /** The product's movement screen, its picker turned to each position in order and confirmed at the variant. */
+    private ActivityStockMovement openMovement(Item product, String variant, int... positions) {
         // Started directly with the parent's local id, which item() stored from the database save.
         ActivityStockMovement movement = Robolectric.buildActivity(ActivityStockMovement.class,
-                new Intent(screen.main, ActivityStockMovement.class).putExtra("KEY_ITEM_ID", (long) shirt.getId())).setup().get();
+                new Intent(screen.main, ActivityStockMovement.class).putExtra("KEY_ITEM_ID", (long) product.getId())).setup().get();
         movement.findViewById(R.id.variant_layout).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker variants = picker.findViewById(R.id.stock_movement_number_picker);
         // The picker lists the variants by their options' names, in the order S then L.
         assertArrayEquals(new String[] {"S", "L"}, variants.getDisplayedValues());
-        // The listener is called directly with old value 0 and new value 1, which picks L; setting
-        // the value in code would not notify it.
-        Shadows.shadowOf(variants).getOnValueChangeListener().onValueChange(variants, 0, 1); // turned to the second
+        // The listener is called directly with the old and new value of each turn; setting the
+        // value in code would not notify it.
+        int from = 0;
+        for (int to : positions) {
+            Shadows.shadowOf(variants).getOnValueChangeListener().onValueChange(variants, from, to);
+            from = to;
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100); // past the dialog's next frame, which its click's messages wait behind
-        assertEquals("L", ((TextView) movement.findViewById(R.id.text_variant)).getText().toString());
-        ((EditText) movement.findViewById(R.id.edit_movement)).setText("4");
+        assertEquals(variant, ((TextView) movement.findViewById(R.id.text_variant)).getText().toString());
+        return movement;
+    }
+
+    /** Enters the quantity and presses done; RESULT_OK shows that the movement was accepted. */
+    private void saveMovement(ActivityStockMovement movement, String quantity) {
+        ((EditText) movement.findViewById(R.id.edit_movement)).setText(quantity);
         Shadows.shadowOf(movement).clickMenuItem(R.id.menu_done);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(movement).getResultCode());
+    }
+
+    /** Each variant keeps its own stock: a movement of one leaves what an earlier movement gave the other. */
+    @Test
+    public void movementsOfTwoVariantsAreKeptApart() {
+        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
+        Item shirt = storeShirt(database);
+        saveMovement(openMovement(shirt, "L", 1), "4");
+        screen.runCommands(); // the first movement's upload
+        // Turned to L and back to S: the last position counts.
+        saveMovement(openMovement(shirt, "S", 1, 0), "6");
+        screen.runCommands(); // the second movement's upload
+
+        assertEquals(6.0, database.daoItem().findByServerId("shirt-s").getStock(), 0.001);
+        assertEquals(4.0, database.daoItem().findByServerId("shirt-l").getStock(), 0.001);
+    }
+
+    /**
+     * A product whose variants track their stock: the movement screen's variant row opens its picker (the variants by
+     * their options' names), and the movement saved is the picked variant's.
+     */
+    @Test
+    public void aMovementOfAProductWithVariantsIsThePickedVariants() {
+        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
+        saveMovement(openMovement(storeShirt(database), "L", 1), "4");
         screen.runCommands(); // the movement's upload
 
         // The 4 is stored on shirt-l alone; shirt-s was never given a stock, so it stays null.
